The map mode of the location input screen is hard to follow. The number 7 stands in three places for both the mode id and the request code of the map activity. The extra keys the map returns are loose string literals. The result handler reads the same "NAME" extra twice. Opening the map is buried inside `setMode`, which also carries a stray semicolon.

Please simplify this code without changing what it does. The same modes should be offered, the same map should open with the same seed, and the same location should come back from the map.

The class builds on the location input screen and adds one thing: a map mode. Today `setMode` checks `selectionId == 7`. It hides the sub mode, sub-sub mode and result spinners and the search results. If `spinnerBlocked` is false, it also stores the GPS choice in the map preferences, sets the map's static origin fields, builds an intent for either EclipseOSM or EclipseMap, and starts it with request code 7. `onActivityResult` checks `requestCode == 7` and, on `RESULT_OK`, rebuilds `currentLocation` from the extras "LAT", "LON", "ALT", "NAME" and "COUNTRY". It also updates `useLastPosition` from "USE_GPS". The same 7 also sits in `menuItemOrder` as the entry that offers the map mode.

The weakness is that these are three separate uses of one magic number with two meanings. If someone ever renumbers the map mode, they have to find every 7 and decide whether each one is the mode id or the request code. Nothing in the code ties them together. I want a single named constant for the map mode. Since the request code has always been the same value, the same constant can serve as the request code, with a comment saying so.

The second awkwardness is in the result handler. It calls `data.getStringExtra("NAME")` once for the `GeoCoordinate` constructor and again to assign `currentLocation.name`. It also spreads six string keys through a long expression. I want to move the building of the location into a small static helper, `locationFromMapResult`. It reads the name once into a local and uses private constants for the keys. I keep the explicit `name` assignment after the constructor. I don't know whether the constructor stores its last argument in `name` or in some other field, so dropping the assignment could change the result. Reading the extra once and using it twice leaves the value exactly as it is today.

The third is `setMode` itself. The block that starts the map is nested two levels deep, and the outer `if` ends with a needless `};`. I move the launching part into a private `startMap` method and leave `setMode` with the visible decision: hide the controls, then open the map unless `spinnerBlocked` is set. I also replace the ternary that builds one of two intents with a `Class<?>` choice followed by a single `new Intent(this, mapClass)`. Each branch differed only in the class anyway.

I considered lifting the three `setVisibility(View.GONE)` calls into a loop over an array of views. I don't know the declared types of those spinner fields in the base class. The loop would also save almost nothing, so I leave those calls as they are. I also considered making the extra keys public so the map activities could share them. Those activities live elsewhere and probably use their own literals, so I keep the constants private here and keep the string values exactly "LAT", "LON", "ALT", "NAME", "COUNTRY" and "USE_GPS". The map side must keep receiving and sending the same keys.

Placement matters for `menuItemOrder`. I want its map entry to read `MAP_MODE` rather than 7. A static initializer may not refer by simple name to a static field declared further down, so the constants go above the array. The array stays public and mutable with the same values in the same order: 0, 1, 7, 10, 11, 12, 6, 8. Callers such as EclipseActivity and Eflight_Input only start this activity by class, so nothing they rely on changes. `menuItemOrder`, `useCustomOrder` and `useOsmMap` keep their names and types.

Order of effects has to stay the same. In `startMap` the preference commit still happens before the origin fields are set, and both still happen before `startActivityForResult`. `EclipseOSM.offerMapCenter` is still set first. In the result handler, `useLastPosition` is still computed before the new location is built, and `showCurrentLocation("")` and the search box update still follow. The comment about the coarse location permission stays with the `useLastPosition` line. The part about missing coordinates defaulting to 0.0 moves to the helper, where the defaults now live.

An example: selecting mode 7 with `spinnerBlocked` false and `useOsmMap` true. Both before and after, the three spinners are hidden, "followGPS" is committed with the current `useLastPosition`, the origin is set from `currentLocation`, and an EclipseOSM intent is started with request code 7. With `spinnerBlocked` true, both versions only hide the controls. Selecting mode 1 skips the block entirely in both.

A second example is a result with request code 7, `RESULT_OK`, LAT 38.7, LON -9.1, no ALT and NAME set. Today the location is built with latitude 38.7, longitude -9.1, altitude 0.0 and that name, and then the name and the COUNTRY description are assigned. The helper produces the same object field by field: the same three doubles with the same defaults, the same name passed and assigned, and the same description. A null NAME behaves as before too, because null goes to both the constructor and the field. A result with any other request code still only reaches the base class and the log line.

A test should pin down three things. Selecting the map mode while `spinnerBlocked` is false starts an activity for result with request code 7. An OK result carrying the six extras yields a `currentLocation` with those coordinates, name and description. Missing coordinates come back as 0.0. A second case should confirm that `useLastPosition` stays false when the result asks for GPS but coarse location permission is missing.

@@ -26,9 +26,22 @@
 
 public class Location_Input_Map extends LocationInputActivity {
 	
+	/**
+	 * Mode id of the map input; also the request code of the map activity.
+	 */
+	private static final int MAP_MODE = 7;
+	
+	// Extras returned by the map activity.
+	private static final String EXTRA_LAT = "LAT";
+	private static final String EXTRA_LON = "LON";
+	private static final String EXTRA_ALT = "ALT";
+	private static final String EXTRA_NAME = "NAME";
+	private static final String EXTRA_COUNTRY = "COUNTRY";
+	private static final String EXTRA_USE_GPS = "USE_GPS";
+	
 	// Order of the input modes offered.
 	public static int[] menuItemOrder = {
-		0, 1, 7, 10, 11, 12, 6, 8
+		0, 1, MAP_MODE, 10, 11, 12, 6, 8
 	};
 	
 	public static boolean useCustomOrder = true;
@@ -40,44 +53,46 @@
 	@Override
 	public void setMode(int selectionId) {
 		super.setMode(selectionId);
-		if (selectionId == 7) {
+		if (selectionId == MAP_MODE) {
 			subModeSpinner.setVisibility(View.GONE);
 			subSubModeSpinner.setVisibility(View.GONE);
 			resultSpinner.setVisibility(View.GONE);
 			hideSearchResults();
-			// While spinnerBlocked is set, mode 7 only hides the controls and does not open the
-			// map.
-			if (!spinnerBlocked) {
-				EclipseOSM.offerMapCenter = true;
-				// Saves the GPS choice in the map's preferences; commit writes it before the map
-				// starts.
-				getSharedPreferences(EclipseMap.prefsName,
-						Context.MODE_PRIVATE).edit()
-						.putBoolean("followGPS",useLastPosition).commit();
-				// The map reads its starting point and name from these static fields.
-				EclipseMap.originLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-				EclipseMap.originName = currentLocation.getFullName();
-				Intent intent = (useOsmMap)? new Intent(this, EclipseOSM.class) : new Intent(this, EclipseMap.class);
-				putCurrentLocation(intent);
-				startActivityForResult(intent, 7);
-			}
-		};
-	} 
+			// While spinnerBlocked is set, the map mode only hides the controls and does not open
+			// the map.
+			if (!spinnerBlocked) startMap();
+		}
+	}
+	
+	/**
+	 * Opens the selected map activity, seeded with the current location.
+	 */
+	private void startMap() {
+		EclipseOSM.offerMapCenter = true;
+		// Saves the GPS choice in the map's preferences; commit writes it before the map
+		// starts.
+		getSharedPreferences(EclipseMap.prefsName,
+				Context.MODE_PRIVATE).edit()
+				.putBoolean("followGPS",useLastPosition).commit();
+		// The map reads its starting point and name from these static fields.
+		EclipseMap.originLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+		EclipseMap.originName = currentLocation.getFullName();
+		Class<?> mapClass = (useOsmMap)? EclipseOSM.class : EclipseMap.class;
+		Intent intent = new Intent(this, mapClass);
+		putCurrentLocation(intent);
+		startActivityForResult(intent, MAP_MODE);
+	}
 		
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
       super.onActivityResult(requestCode, resultCode, data); 
       Log.d(logTag, "LocMap onActivityResult, requestCode = " + requestCode +   ",  resultCode = " +resultCode);
-      if (requestCode == 7) { 
+      if (requestCode == MAP_MODE) { 
         Log.d(logTag, "on ActivityResult, ok: " + (resultCode == Activity.RESULT_OK));
 		if (resultCode == Activity.RESULT_OK) {
-			// Following GPS is kept only with coarse location permission; missing coordinates
-			// default to 0.0.
-			useLastPosition = data.getBooleanExtra("USE_GPS", useLastPosition) && PermissionUtils.hasCoarseLocationPermission(this);
-			currentLocation = new GeoCoordinate(data.getDoubleExtra("LAT", 0.0), data.getDoubleExtra("LON", 0.0),
-					data.getDoubleExtra("ALT", 0.0), data.getStringExtra("NAME"));
-			currentLocation.name = data.getStringExtra("NAME");
-			currentLocation.description = data.getStringExtra("COUNTRY");
+			// Following GPS is kept only with coarse location permission.
+			useLastPosition = data.getBooleanExtra(EXTRA_USE_GPS, useLastPosition) && PermissionUtils.hasCoarseLocationPermission(this);
+			currentLocation = locationFromMapResult(data);
 			showCurrentLocation("");
 			searchBox.setText(currentLocation.getName());
 			Log.d(logTag, String.format(Locale.US, "gotIntentExtras, Name: %s, %.3f deg, %.3f deg",
@@ -85,6 +100,19 @@
 		}
       } 
     }
+	
+	/**
+	 * Builds the location chosen on the map from the result extras; missing coordinates default
+	 * to 0.0.
+	 */
+	private static GeoCoordinate locationFromMapResult(Intent data) {
+		String name = data.getStringExtra(EXTRA_NAME);
+		GeoCoordinate location = new GeoCoordinate(data.getDoubleExtra(EXTRA_LAT, 0.0),
+				data.getDoubleExtra(EXTRA_LON, 0.0), data.getDoubleExtra(EXTRA_ALT, 0.0), name);
+		location.name = name;
+		location.description = data.getStringExtra(EXTRA_COUNTRY);
+		return location;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
